When a running stream fails, TutkVideoView only hands the error code to its listener and does nothing more. On a mobile link a short drop therefore ends live view until each screen recovers for itself. The view should be able to bring a started stream back on its own. This must be opt-in, with a limited number of tries spaced further and further apart, and onError delivered only once they run out. Recovery must not surface as onStopped, pause, stop and release must end it, and callers should be able to ask whether it is under way. Screens that do not opt in must see no difference.

The presenter listener logs the state code and goes straight to dispatch. Codes -5 to -1 become onError, 2 becomes onStarted, 3 becomes onStopped, and anything else is only logged. Nothing there tries to restore the stream, so a failure that would clear after a few seconds is treated like one that never will. The view holds the presenter and knows whether the caller asked for playback, which makes it the natural place for recovery.

Leaving this to callers is awkward. start() acts only from STOPPED, ERROR or PAUSED, and the error path only informs the listener, so a screen that calls start() again from onError probably finds the view still STARTED and gets nothing. It would have to pause or stop first, add its own timer, count its own tries and remember to cancel them. Several live activities implement TVVListener, and each would need the same bookkeeping.

The feature has to be opt-in. Those activities already decide what onError means for them, and some of the codes may stand for failures that no retry will cure, such as a rejected login. I cannot tell from the numbers which ones those are, so I treat all five alike and let the caller set the limit through setAutoReconnect. The default limit is zero, and with zero the first error goes straight through to onError on the same thread as today.

I considered adding a reconnecting callback to TVVListener. The activities implement that interface directly, so a new abstract method would break every one of them. An isRECONNECTING() query in the naming of the existing state checks is compatible and enough for a screen that wants to show a waiting hint. onStarted is still delivered when the picture returns, so such a screen also learns when to hide it.

I also considered moving the view to ERROR when a failure is going to be retried. That would make isSTARTED() false during recovery, and pause() and stop() have no branch for ERROR, so a user pausing at that moment would be ignored and the retry would bring the stream back regardless. Keeping the view STARTED is more accurate: the caller has asked for playback and has not withdrawn the request. Both methods then take their normal branch and can cancel the waiting retry there.

The decision sits in one method, consumeForReconnect, which the listener asks before it dispatches. A true result means the code belongs to the recovery and the caller should not hear of it. Asking before the check for a registered listener matters, because a view with no TVVListener should recover just as well. The comment above the dispatch has to change with it, since codes -5 to -1 and 3 no longer always reach a callback.

Code 3 needs particular care. A retry stops AV before starting it, and the presenter probably reports that stop in the same way as a requested one. A screen that closes or resets itself in onStopped would undo the recovery. So code 3 is swallowed while a recovery is under way and passed on otherwise. I leave the failed session alone until the retry actually runs, so a stop() during the wait is still the first stopAV since the failure, and its report reaches the caller.

Take a limit of 3, a delay of 2000 and a stream that fails with -3 each time. Today the first -3 goes to onError and nothing else happens. With the new lines the first three failures are consumed, and the retries run 2000, 4000 and 6000 milliseconds after them. The fourth failure finds the count at the limit, withdraws the play request and arrives at onError as -3. If code 2 comes after the second retry instead, onStarted fires and the count returns to zero.

Take the same -3 with setAutoReconnect never called. The limit is 0 and the count is 0, so the comparison holds at once, the method returns false, and onError(-3) is delivered as it is now. Code 3 in that case finds a count of zero and also passes through. That is the evidence I want that screens which do not opt in are unaffected.

One broken link may report several codes in quick succession. While a retry is pending, further errors are absorbed without raising the count, otherwise a single drop could use up the whole allowance. Conversely, if code 2 arrives during the wait because the session has recovered by itself, the pending retry is removed so that a healthy picture is not restarted. A link that connects and drops repeatedly does earn a fresh allowance each time, which I accept, since every round did deliver video.

Threading needs thought, because I do not know which thread the presenter uses for its callbacks. release() is synchronized on the view and calls stopAV inside that lock. If the callback needed the same monitor, and stopAV waited for the callback thread, the two would deadlock. So the reconnect fields have their own small lock, which is never held across a presenter call. The retry itself runs on the main looper, where the activities probably drive the view, and takes the view monitor so that it cannot overlap release().

The retry follows the order already used by pause() and start(): AV stops, then RDT when the presenter uses it, then RDT starts and AV last. Restarting AV alone would be shorter, but RDT probably shares the connection that has just failed. The task checks the pending flag before touching the presenter, because removing a callback does not help once it has begun to run. release() clears that flag under the view monitor, so a late task returns without reaching a null presenter.

Cancelling happens before stopAV in pause(), stop() and release(), so a stop report that comes back synchronously already counts as requested. start() arms recovery before it touches the presenter, so a failure reported from inside startAV is eligible too. After the tries run out, recovery stays off until the next effective start(). Since the view is still STARTED then, the caller has to pause or stop first, just as after an error today.

A test with a fake presenter and a controllable main looper should pin down a few things. With no setup, every code reaches the same callback as before. With a limit of 3, exactly three failures are absorbed and the fourth arrives at onError, while onStopped stays silent during the retries. A pause(), stop() or release() during the wait must leave no startAV behind, and the stop report after pause() or stop() must still be delivered. Two errors in a row before the retry should count as one try.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -81,6 +83,105 @@
     private IP2PPresenter presenter;
     private STATE state = STATE.IDEL;
     private TVVListener tvvListener;
+    /**
+     * Guards the reconnect fields below. It is never held while the presenter or a listener is
+     * called, so a state callback cannot deadlock with a thread that is inside the presenter.
+     */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int maxReconnects = 0;
+    private long reconnectDelay = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean playWanted = false;
+
+    /**
+     * Lets the view restart a failed stream up to maxAttempts times in a row before onError is
+     * called. The wait before each try is delayMillis times the number of that try. Call it
+     * before start; 0 attempts, the default, reports every error at once.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        synchronized (reconnectLock) {
+            maxReconnects = Math.max(0, maxAttempts);
+            reconnectDelay = Math.max(0L, delayMillis);
+        }
+    }
+
+    /**
+     * True from a failure that is being retried until the stream plays again, the tries run out
+     * or the caller pauses, stops or releases the view. isSTARTED stays true meanwhile.
+     */
+    public boolean isRECONNECTING() {
+        synchronized (reconnectLock) {
+            return playWanted && reconnectAttempts > 0;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and forgets the tries made so far.
+     */
+    private void resetReconnect(boolean playWanted) {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            reconnectAttempts = 0;
+            this.playWanted = playWanted;
+        }
+    }
+
+    /**
+     * Returns true if the state code belongs to a running recovery and must not reach the
+     * TVVListener: an error that will be retried, or the stop caused by a retry.
+     */
+    private boolean consumeForReconnect(int what) {
+        synchronized (reconnectLock) {
+            if (what == 3)
+                return isRECONNECTING();
+            if (what == 2) {
+                resetReconnect(playWanted);
+                return false;
+            }
+            if (what < -5 || what > -1)
+                return false;
+            // one failure may report several errors; they share the retry already waiting
+            if (reconnectPending)
+                return true;
+            if (!playWanted || reconnectAttempts >= maxReconnects) {
+                playWanted = false;
+                return false;
+            }
+            reconnectAttempts++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay * reconnectAttempts);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the stream in the order pause and start use. Synchronized like release, so the
+     * presenter cannot be torn down halfway through.
+     */
+    private synchronized void reconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending)
+                return;
+            reconnectPending = false;
+        }
+        LogUtils.d("wcs", "TutkVideoView:reconnect begin");
+        this.presenter.stopAV();
+        if (presenter.useRdt()){
+            presenter.stopRdt();
+            presenter.startRdt();
+        }
+        this.presenter.startAV();
+        LogUtils.d("wcs", "TutkVideoView:reconnect end");
+    }
 
     public TutkVideoView(Context context) {
         super(context);
@@ -123,8 +224,11 @@
             @Override
             public void onStateChanged(int what) {
                 LogUtils.d("wcs", "onStateChanged,state:" + what);
-                // Callbacks are dropped while no listener is set. Codes -5 to -1 reach onError, 2
-                // reaches onStarted and 3 reaches onStopped; any other code is only logged.
+                if (consumeForReconnect(what))
+                    return;
+                // Callbacks are dropped while no listener is set. Unless a reconnect consumed
+                // them above, codes -5 to -1 reach onError, 2 reaches onStarted and 3 reaches
+                // onStopped; any other code is only logged.
                 if (getListenerOf(TutkVideoView.this) != null)
                     switch (what) {
                         // negative states are reported as errors
@@ -200,6 +304,7 @@
         LogUtils.d("wcs", "TutkVideoView:pause begin");
         switch (state) {
             case STARTED:
+                resetReconnect(false);
                 LogUtils.d("wcs", "TutkVideoView:stopAV begin");
                 this.presenter.stopAV();
                 if (presenter.useRdt()){
@@ -221,6 +326,7 @@
         LogUtils.d("wcs", "TutkVideoView:release begin");
         if (this.presenter != null) {
             LogUtils.d("wcs", "TutkVideoView:release presenter != null");
+            resetReconnect(false);
             this.presenter.stopAV();
             if (presenter.useRdt()){
                 presenter.stopRdt();
@@ -255,6 +361,8 @@
             case ERROR:
             case PAUSED:
                 LogUtils.d("wcs", "TutkVideoView:startAV begin");
+                // armed first, so that an error reported from inside startAV is retried too
+                resetReconnect(true);
                 if (presenter.useRdt()){
                     presenter.startRdt();
                 }
@@ -275,6 +383,7 @@
         switch (state) {
             case STARTED:
             case PAUSED:
+                resetReconnect(false);
                 LogUtils.d("wcs", "TutkVideoView:stopAV begin");
                 this.presenter.stopAV();
                 LogUtils.d("wcs", "TutkVideoView:stopAV end");
